On the support chat screen there is no way to copy a message. Users often need to reuse a support reply, such as instructions or a reference number, or to re-send their own text. Today a long press on a chat row does nothing. A long press on any row, support or user, should copy that message's text to the clipboard and briefly confirm that it was copied.

Every row in the chat list comes from the adapter's ViewHolder, which only looks up txt_user, txt_time and txt_message. Nothing attaches a listener to the row itself, so touching or long-pressing a bubble has no effect. The text also passes through settRenderingEngine.getSettString before it reaches the TextViewPlus, so the shown text is a rendered form. That makes the displayed view a poor source for copying. The plain text the user should get back is the SupportChat's own getMessage() value.

The natural place for the behaviour is the ViewHolder constructor. There I can put one long-click listener on itemView, once per holder, and not create a new listener on every onBindViewHolder call. When it fires, the listener finds the current row with getAdapterPosition() and reads chats at that index, the same list the adapter binds from. That way a recycled holder always copies the message it currently shows. I thought about reading the text back from holder.message, but that would copy the rendered string and not the stored message, so I take it from the list. A context menu or a selectable TextView would be heavier and would change how the bubbles behave on tap, while a long press is the usual chat gesture.

The copy uses ClipboardManager from the activity, reached as SupportActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), because the holder is an inner class of an inner class. I set the text with ClipData.newPlainText. This needs the ClipData, ClipboardManager and Context imports at the top of the file next to the existing android.content.Intent import. The confirmation is a short Toast, in the same plain-literal style as the existing "No Internet Connection!" toast.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is still being laid out, for example just after chatHandler appends a chat and calls notifyDataSetChanged. In that case the listener returns false and copies nothing, so it never indexes chats with -1. A null clipboard service also returns false. Otherwise the listener returns true, which consumes the long press. Rows of both view types get the behaviour, because both layouts go through the same ViewHolder. Nothing about sending, saving or the handler changes, and the static members other classes use stay as they are.

Take a history of the welcome message followed by the user's "hello". Today a long press on the second row does nothing and the clipboard is untouched. After the change the clipboard holds "hello", not the rendered string, and a "Message copied!" toast appears. A long press on the first row copies the formatted welcome text, which is the string the handler stored through createChatObject. A test can fill the history, perform a long click on a row's itemView, and check that the primary clip's text equals that chat's getMessage().

@@ -9,6 +9,9 @@
  */
 package lk.bhasha.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -352,6 +355,24 @@
                 userName = (TextView) itemView.findViewById(R.id.txt_user);
                 time = (TextView) itemView.findViewById(R.id.txt_time);
                 message = (TextViewPlus) itemView.findViewById(R.id.txt_message);
+                // A long press copies the stored (unrendered) message text of the row to the
+                // clipboard.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || chats == null || position >= chats.size()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) SupportActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support_message", chats.get(position).getMessage()));
+                        Toast.makeText(SupportActivity.this, "Message copied!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
